On the onboarding welcome screen, the privacy policy and terms of use links do nothing when no installed app can open a web address. The tap has no visible result, so the link looks broken and the user is asked to continue past documents they had no way to reach. In that situation the screen should show the user the address of the document they asked for and let them copy it, so that they can read it elsewhere. This should hold for both links. Where an app can open the address, the links should keep working as they do today.

Both link branches work the same way. They read a URL from a string resource, wrap it in an `ACTION_VIEW` intent, and call `startActivity` only if `intent.resolveActivity(context.packageManager)` is not null. The check avoids an `ActivityNotFoundException`, but it has no `else`, so a null result ends the branch silently. The comment in the privacy branch even says that the intent is dropped without any feedback. For a decorative link that might pass, but these are the documents a user may want to read before going on.

The case is not far-fetched. A managed or child-restricted device can have its browser disabled, and a minimal system image may have none. On Android 11 and later, package visibility rules can also make `resolveActivity` return null although a browser is installed, if the manifest does not declare a matching query. Whether this app declares one still has to be checked. Either way, the user currently sees the same thing: a tap with no effect.

The useful fallback is the address itself, since `privacyPolicyUrl` or `termsOfUseUrl` is already at hand when the check fails. I show it in a dialog with a copy button and a cancel button. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for a long URL. The URL is the whole message and the buttons use the platform labels `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be written or translated.

I considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around `startActivity` instead. That might open the link in some cases where the check returns null today, but it would also change when a link opens, which is a separate decision from giving feedback. Keeping the condition means that the success path stays exactly as it is, and only the outcome that was silent gains a result. Both branches need the same fallback, so it belongs in one private function, `showLinkDialog`, that takes the context and the URL.

Take the terms link on a device with no browser. `resolveActivity` returns null, so the present code skips `startActivity` and nothing appears. With the new code the same null leads to a dialog whose message is the value of `terms_of_use_url`, and tapping copy puts that same string on the clipboard as plain text. On a device with a browser, `resolveActivity` returns a component, `startActivity` runs as before, and no dialog is created. The privacy link behaves the same way with the value of `privacy_policy_url`.

Showing the dialog does not wait for an answer, so `emit` returns straight away and later effects are not held up. The dialog needs a context that can host a window; `requireContext()` on an attached fragment is normally based on its activity, so that should hold here. If the activity is recreated while the dialog is open, the dialog goes away and is not restored. I accept that, because the user can tap the link again. `WelcomePrivacyFragment` builds the collector with only itself as argument and passes it to `viewModel.eventFlow.collect`, and that call keeps working because the constructor does not change.

The comment about the dropped intent becomes false, so it has to describe the dialog, and the file's opening comment should mention the fallback too. A test should pin down three things for each link: with a resolvable intent, the activity starts and no dialog appears; with an unresolvable one, nothing starts and the dialog's message equals the matching string resource; and the copy button leaves exactly that URL on the clipboard. Checking both links matters, because passing the wrong URL to the shared function is the easiest mistake to make.

@@ -1,11 +1,16 @@
 /*
  * Turns each one-shot effect from the welcome view model into an action: advancing the onboarding
  * activity, opening the join destination, starting the login activity, or opening the privacy or
- * terms URL. The fragment supplies the host activity, context and nav controller, so emit must run
+ * terms URL. If no installed app can open that URL, it is shown in a dialog that offers to copy it.
+ * The fragment supplies the host activity, context and nav controller, so emit must run
  * while the fragment is attached, since requireContext throws otherwise.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.welcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.brilabex.garvivo.android.R
@@ -42,10 +47,12 @@
                     val context = requireContext()
                     val privacyPolicyUrl = context.getString(R.string.privacy_policy_url)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                    // If no installed app can handle ACTION_VIEW for this URL, the intent is
-                    // dropped without any feedback instead of throwing ActivityNotFoundException.
+                    // If no installed app can handle ACTION_VIEW for this URL, the address is
+                    // shown in a dialog instead of throwing ActivityNotFoundException.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                    } else {
+                        showLinkDialog(context, privacyPolicyUrl)
                     }
                 }
             }
@@ -57,9 +64,26 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseUrl))
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                    } else {
+                        showLinkDialog(context, termsOfUseUrl)
                     }
                 }
             }
         }
     }
+
+    // Shows the address of a link that could not be opened, so that the user can read it, or copy
+    // it and open it elsewhere. The URL is the whole message and the button labels come from the
+    // platform, so the dialog needs no string resources of its own.
+    private fun showLinkDialog(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
